The major search results do not reliably match the latest search key. If the user searches twice quickly, a slow answer for the first key can land after the answer for the second and overwrite it. When the page's view is torn down and rebuilt, for example when it scrolls off in the tab pager, the key goes back to the original argument, so the next load searches for the wrong thing. A late answer for a view that is already gone is still applied. A failed search leaves the previous key's results on screen as if they were current.

Today the fragment reads its search key from the "key" argument inside onCreateView, every time a view is created. An EVENT_SEARCH_REFRESH event overwrites the field with event.str, logs it and calls refreshData. Each load in loadData builds a fresh SearchAllZhuanyeAPI, sets keyWords from the field and size to 999, and posts. onSuccess always passes eliteTabBAPI.getsearchallzhuanyelist to onLoaded, and onFail has an empty body.

There are three separate ways this goes wrong, and they all come from one fact. The fragment treats "the current key" and "the response I just got" as if they were always in step, and nothing enforces that.

The first is view recreation. The fragment stays registered with EventBus from onViewCreated until onDestroy. The comment in onViewCreated already notes that onViewCreated can run again in between. The fragment is one of several pages added to a list in the search activity, so it is probably hosted in a pager. A pager destroys and rebuilds offscreen views without destroying the fragment. On each rebuild onCreateView runs `key = getArguments().getString("key")` again, which throws away whatever the last refresh event stored. Say newInstance created the fragment, so the argument is absent, and an event then sets the key to "physics". After one view rebuild the field is null again, and the load the base class starts for the new view sends keyWords null instead of "physics".

The fix is to stop reading the argument in onCreateView. I read it once in onCreate, where it belongs to the fragment's life rather than the view's. I also save the field in onSaveInstanceState and prefer the saved value in onCreate when it is present, so a full recreation after process death also keeps the last key. The saved-state name is the same "key" string as the argument, held in one constant so the two cannot drift. The argument is still read with getArguments().getString, so a fragment created today without a "key" argument still starts with null, just as it does now. I move the existing comment about that next to the new read.

The second problem is ordering. Every refresh event starts a new POST, and nothing ties a response to the request that was current when it arrives. Take two quick searches, "math" then "physics". Today, if the "math" response arrives last, its list goes to onLoaded after the "physics" list, and the screen shows math results while the key is physics. I number the loads with a counter field and capture the number in a final local before posting. A response is applied only when its number still equals the counter. With the new lines, "math" is load 1 and "physics" is load 2. When the late "math" answer arrives, the counter is 2, so the answer is dropped and the physics list stays.

I considered comparing the key captured at request time with the current key instead of a counter. That is weaker. Two searches for the same key are indistinguishable, and a refresh for an unchanged key would accept an older answer. Cancelling the older request would be cleaner, but the file only ever calls doPost on the API object, and I do not want to depend on a cancel call I have not seen. Ignoring stale answers needs nothing beyond what the file already has.

The third problem is late delivery after the view is gone. onLoaded goes through the base class into getAdapter, and getAdapter calls getRecyclerView().setLayoutManager. It also calls getContext. If the answer lands after the view was destroyed, or after the fragment was detached, those calls probably fail or touch a dead view. I add an onDestroyView override that bumps the counter before calling super. That marks every in-flight load as stale the moment its view goes away. The check in the callbacks also requires isAdded() and a non-null getView(), so an answer that arrives while there is no view, or while the fragment is detached, is dropped as well. I keep this in one small private helper so the success and failure paths cannot disagree about what counts as current.

Failure handling follows from the ordering fix. With onFail empty, a failed "physics" search leaves the "math" list on screen, and the user has no way to tell it is stale. The base class is probably also left waiting for a load that never finishes. When the current load fails, I hand onLoaded an empty ArrayList. That clears the previous key's results and lets the base class end the load the same way it does for a successful search with no matches. A failure of a superseded load is ignored like any other stale answer, because a newer load is already on its way. This needs a java.util.ArrayList import next to the List import.

The refresh event itself needs one adjustment. Because the fragment stays registered while its view is destroyed, an event can arrive when there is no view. Today refreshData runs anyway and would start a load whose result has nowhere to go. With the new check, such a load would simply be dropped, so starting it is pointless. Now the handler still stores and logs the key in every case, but calls refreshData only when getView() is non-null. Nothing in this file starts the initial load, so the base class probably loads when a view is created. The key kept from onCreate onward then makes that next load use the new key. I reword the comment in the handler to say this, because the old one claims the new key is always used by the load refreshData triggers.

The rest stays as it is. The request still sends the key and size 999, the two-column grid is still set in getAdapter, the EventBus registration logic is unchanged, and newInstance still builds an empty Bundle. The logging of the key in the event handler stays exactly as it was. The page and pageSize parameters are still not sent, and the comment on size remains true. The file header describes the key as coming from the argument and refreshData as always called, so I rewrite its last sentences to match the new behaviour.

On edge cases: a saved null key round-trips as null, because containsKey is true after putString with null, so restoring does not fall back to the argument. That matches what the field held before. The counter is an int, only ever touched on the main thread, since EventBus delivers on MAIN and the listener callbacks are probably main-thread too. Overflow after billions of loads is not a practical concern. The counter starts at 0 and the first load gets 1, so no response can ever match before a load starts.

A test should pin down several things. After a refresh event sets a key, destroying and recreating the view leaves the field at that key rather than the argument. Of two loads, a success callback from the first after the second has started does not reach onLoaded, and one from the second does. A failure of the current load delivers an empty list, while a failure of a stale load delivers nothing. A callback that fires after onDestroyView is ignored. An event received with no view updates the key without calling refreshData. Saving and restoring state keeps the key.

@@ -2,8 +2,9 @@
  * Shows the majors that match the search key as a two-column grid. It builds on
  * ListPagingSmartFragment but fetches everything with one SearchAllZhuanyeAPI POST per load. Each
  * load sends the key and a fixed size of 999 and hands the API's list to onLoaded. The key comes
- * from the "key" argument. An EVENT_SEARCH_REFRESH event replaces it, logs it and calls
- * refreshData.
+ * from the "key" argument once per fragment and is kept across view and state recreation. An
+ * EVENT_SEARCH_REFRESH event replaces it, logs it and calls refreshData when a view is there to
+ * fill. Only the latest load's answer is applied; a failed latest load clears the list.
  */
 package com.telvifen.oucedu.education.home.fragment;
 
@@ -23,6 +24,7 @@
 import com.hz.lib.paging.ListPagingSmartFragment;
 import com.hz.lib.views.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,13 @@
      * sent, so every page request asks for the same data.
      */
     private int size = 999;
+    /** Name of the argument and of the saved state entry holding the search key. */
+    private static final String ARG_KEY = "key";
+    /**
+     * Counts the loads started so far. An answer is applied only while its load is still the
+     * latest one, so a slow answer for an older key cannot replace the results of a newer key.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -52,9 +61,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // newInstance creates an empty Bundle, so "key" must be added by the caller or key ends up
-        // null.
-        key = getArguments().getString("key");
         unbinder = ButterKnife.bind(this, container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,20 +82,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the view that is going away; mark them stale.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is read once per fragment, not per view, so a key set by EVENT_SEARCH_REFRESH
+        // survives the view being destroyed and created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+            key = savedInstanceState.getString(ARG_KEY);
+        } else {
+            // newInstance creates an empty Bundle, so "key" must be added by the caller or key
+            // ends up null.
+            key = getArguments().getString(ARG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, key);
     }
 
     @Override
     protected void loadData(int page, int pageSize) {
         // Called with both flags false at the start of every load, before the request is built.
         setSmartRefresh(false, false);
+        // Every load supersedes the ones started before it.
+        final int seq = ++requestSeq;
         final SearchAllZhuanyeAPI eliteTabBAPI = new SearchAllZhuanyeAPI(getContext());
         eliteTabBAPI.keyWords = key;
         eliteTabBAPI.size = size;
         eliteTabBAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The API's list goes straight to onLoaded; the base class builds or fills the
                 // adapter through getAdapter.
                 onLoaded(eliteTabBAPI.getsearchallzhuanyelist);
@@ -97,7 +130,11 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // Clear what an earlier key found so it is not shown as the result of this one.
+                onLoaded(new ArrayList());
             }
         });
     }
@@ -112,12 +149,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Only refresh events matter; the new key is used by the load that refreshData triggers.
+        // Only refresh events matter. The new key is kept either way; it is used by the load that
+        // refreshData triggers, or by the load that comes with the next view when there is none.
         if (event.what == Event.EVENT_SEARCH_REFRESH) {
             key=event.str;
             Log.e("zhuanye", key);
+            if (getView() == null) {
+                return;
+            }
             refreshData();
         }
+    }
+
+    /**
+     * Whether the load numbered seq is still the latest one and a view is still there to show it.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded() && getView() != null;
     }
 
     @Override
